When a subtotal discount is typed as a percentage or as an amount, the net value shown is worked out from the discount base of the items instead of from the products total. A typed net value is compared with the products total. Whenever those two totals differ, the same discount shows a different net depending on which field was used, and correcting the shown net slightly produces a very different discount.

The net value should always be the products total minus the discount, including after a rejected discount is reset. Percentages, discount amounts, checks and apportioning must stay as they are.

The recalculation works with two totals. One is baseDescontos, which comes from getBaseDescontoDosItens, and the other is totalProdutos, read from the products total field. The first two cases of the switch, for a typed percentage and a typed amount, compute the net as baseDescontos minus the discount. The third case, for a typed net, goes the other way round but with the other total: the discount is totalProdutos minus the typed net. These are meant to be inverse operations, and they are only inverse when both totals hold the same number.

The comment on the third case spells out that the discount there is not taken from baseDescontos, so the code itself admits that the totals may differ. Probably some items are excluded from subtotal discounts, or item discounts count differently in the two figures; the view would have to confirm which. I do not need the exact reason to see that the three fields stop agreeing as soon as the figures part.

Take a discount base of 100 and a products total of 150. Typing an amount of 15 today gives a net of 85, because 100 minus 15 is 85. Typing a net of 135 today gives a discount of 15 and a percentage worked out from 15 over 100. So one and the same discount of 15 stands next to a net of 85 in the first case and 135 in the second. Only the second matches a products total of 150.

The worse effect appears when the user corrects the net that the screen has just shown. With the same totals, 10 percent gives a discount of 10 and a net of 90 at present. If the user then raises that net by one, to 91, the third case computes 150 minus 91 and the discount jumps to 59. A change of one in the net should move the discount by one, not by almost fifty.

With the net taken from the products total, 10 percent still gives a discount of 10, but the net becomes 140. Raising it to 141 gives 150 minus 141, a discount of 9, which is what the user means. Typing the amount 15 gives 135, the same pair that results from typing 135 as the net. When both totals are 200, 10 percent gives 20 and 180 before and after, so documents where the totals coincide see no difference.

There is another way to make the cases agree, which is to switch the third case to baseDescontos. I reject it because it changes the discount itself. With the totals above, a typed net of 135 would turn into a discount of minus 35, and that number goes on to the minimum-price check and is written to the discount field. Taking the net from the products total in the first two cases leaves every discount amount and every percentage untouched and corrects only the figure that is wrong.

I want the relation written in one place rather than repeated per case, since the repetition is how the two versions came to disagree. A small private method returns the products total minus a given discount, and its comment says why the discount base must not be used there. The switch then settles only the percentage and the discount, and the net is derived once afterwards, before any field is written.

For a typed net this derivation goes round in a circle: the discount is the total minus the typed net, and the net is the total minus that discount. The amount that comes back is exactly the one typed, because BigDecimal subtraction does not round. The scale can grow, so 135 may come back as 135.00, but the focus handler compares with compareTo, which treats the two as equal.

The percentage keeps its present meaning. It is still the discount over baseDescontos in the amount and net cases, and still the driver of Util.valorDesconto at scale 2 in the percentage case. The condition for the limit check also stays the same in each case: a non-zero typed percentage, a non-zero typed amount, or a non-zero computed percentage. I write each as a single assignment followed by one break, because the doubled breaks hide the fact that only the flag depends on the condition.

The cases and the calls that select them use bare 0, 1 and 2 while named constants for the same values already exist. As every case is being reworked to say which typed value it starts from, I use the names in both spots. The comment on the constants, which ties them to the literals in the switch, would become false, so it has to describe their role instead. The numeric values do not change.

The failure path needs the same relation. When a user-message error arrives, the handler zeroes the subtotal discounts and recalculates the total. The view method doing the reset probably writes the net field as well, but I cannot rely on it using the products total. With the discount at zero the net must equal the products total, so the handler writes that right after the reset and before the total is recalculated, the same order the normal path follows.

Two things deserve a check in the view. The apportioning step and the total recalculation run after the net has been written, and if either reads that field it will now receive 140 instead of 90 in my example. That would probably be an improvement, since 90 leaves out 50 of products, but it should be confirmed. The other is whether the products total field already reflects item discounts, so that nothing is subtracted twice.

Some neighbouring behaviour stays on purpose. A typed net above the products total still gives a negative discount, as it does today. A transaction that is not editable still returns before anything is computed. Snapshots are still taken on focus gain, so passing through a field without changing it does not trigger a recalculation.

Tests should use totals that differ, because equal ones hide the defect entirely. With a base of 100 and a total of 150, I would pin that 10 percent shows 10 and 140, that an amount of 15 shows 135, and that a net of 135 shows 15. A second step from 140 to 141 should give a discount of 9. One case with both totals at 200 should still show 180, and a case where the price check throws should end with the net at 150.

@@ -1,7 +1,11 @@
 /*
  * Keeps the view's three subtotal discount fields consistent: percentage, discount amount and net
- * value. On focus gain it records all three, and on focus loss it finds the field that lost focus
- * and, only if its value changed, recomputes the other two from it. It then checks the discount
+ * value. Whichever of them was typed, the percentage relates the discount amount to the base given
+ * by getBaseDescontoDosItens, and the net value is the products total minus the discount amount.
+ * Those two totals can differ, so one must not stand in for the other.
+ *
+ * On focus gain it records all three, and on focus loss it finds the field that lost focus and,
+ * only if its value changed, recomputes the other two from it. It then checks the discount
  * limit and minimum price, writes all three back, spreads the discount over the items and
  * recalculates the total. Events from any other component change nothing. A user-message error
  * resets the subtotal discounts and is then reported.
@@ -22,8 +26,9 @@
 
 class AbstractFaturamentoView$16 extends FocusAdapter {
     /**
-     * Case codes for atualizaValor; the switch matches them as the literals 0, 1 and 2, so these
-     * must keep those values.
+     * Case codes for atualizaValor, one for each field the user can type in. The code says which
+     * typed value drives the recalculation; how the three values relate to each other does not
+     * depend on it.
      */
     private static final int DEPOIS_PERCENTUAL = 0;
     private static final int DEPOIS_VALOR_DESCONTO = 1;
@@ -53,6 +58,16 @@
         this.valorLiquido = this.view.getTxtValorLiquido().getValor();
     }
 
+    /**
+     * Net value that belongs to the given subtotal discount: the products total minus the
+     * discount. The base the percentage is measured against can differ from the products total,
+     * so it must not be used here; otherwise a net typed back by the user would yield another
+     * discount than the one it was shown for.
+     */
+    private BigDecimal calcularValorLiquido(final BigDecimal desconto) {
+        return this.view.getTxtTotalProdutos().getValor().subtract(desconto);
+    }
+
     private void atualizaValor(final int posicao) throws UnicoMensagemUsuarioException {
         // A non-editable transaction leaves all fields exactly as typed.
         if (!this.view.getTransacao().isTranscaoEditavel()) {
@@ -60,50 +75,41 @@
         }
         BigDecimal novoPercDesconto = BigDecimal.ZERO;
         BigDecimal novoVlrDesconto = BigDecimal.ZERO;
-        BigDecimal novoVlrLiquido = BigDecimal.ZERO;
         final BigDecimal baseDescontos = this.view.getBaseDescontoDosItens();
         final BigDecimal totalProdutos = this.view.getTxtTotalProdutos().getValor();
         boolean validarLimiteDesconto = false;
+        // Each case settles only the discount amount and its percentage over baseDescontos. The
+        // net value is left to the single derivation after the switch.
         switch (posicao) {
-            // The percentage drives the other two values: the discount comes from
-            // Util.valorDesconto at scale 2, and the net is base minus discount (a base of 200
-            // with a discount of 20 gives 180).
-            case 0: {
+            // The typed percentage drives: the discount comes from Util.valorDesconto at scale 2
+            // (a base of 100 with 10 percent gives 10).
+            case DEPOIS_PERCENTUAL: {
                 novoPercDesconto = this.view.getTxtPercDescontoSubTotal().getValor();
                 novoVlrDesconto = Util.valorDesconto(baseDescontos, novoPercDesconto, 2);
-                novoVlrLiquido = baseDescontos.subtract(novoVlrDesconto);
-                if (!Util.bigDecimalNullOrZero(this.view.getTxtPercDescontoSubTotal().getValor())) {
-                    validarLimiteDesconto = true;
-                    break;
-                }
+                validarLimiteDesconto = !Util.bigDecimalNullOrZero(novoPercDesconto);
                 break;
             }
-            // The typed amount drives the other two values: the net is base minus amount, and the
-            // percentage is taken from the amount over baseDescontos.
-            case 1: {
+            // The typed amount drives: it is the discount itself, and the percentage is taken
+            // from it over baseDescontos.
+            case DEPOIS_VALOR_DESCONTO: {
                 novoVlrDesconto = this.view.getTxtDescontoSubTotal().getValor();
-                novoVlrLiquido = baseDescontos.subtract(novoVlrDesconto);
                 novoPercDesconto = Util.percentual(novoVlrDesconto, baseDescontos);
-                if (!Util.bigDecimalNullOrZero(this.view.getTxtDescontoSubTotal().getValor())) {
-                    validarLimiteDesconto = true;
-                    break;
-                }
+                validarLimiteDesconto = !Util.bigDecimalNullOrZero(novoVlrDesconto);
                 break;
             }
-            // The discount here is totalProdutos minus the typed net, not baseDescontos minus it
-            // (a total of 150 and a net of 135 give 15), while the percentage is still taken
-            // against baseDescontos.
-            case 2: {
-                novoVlrLiquido = this.view.getTxtValorLiquido().getValor();
-                novoVlrDesconto = totalProdutos.subtract(novoVlrLiquido);
+            // The typed net drives: the discount is what it leaves of totalProdutos (a total of
+            // 150 and a net of 135 give 15), the inverse of calcularValorLiquido. The percentage
+            // is still taken against baseDescontos.
+            case DEPOIS_VALOR_LIQUIDO: {
+                novoVlrDesconto = totalProdutos.subtract(this.view.getTxtValorLiquido().getValor());
                 novoPercDesconto = Util.percentual(novoVlrDesconto, baseDescontos);
-                if (novoPercDesconto.compareTo(BigDecimal.ZERO) != 0) {
-                    validarLimiteDesconto = true;
-                    break;
-                }
+                validarLimiteDesconto = novoPercDesconto.compareTo(BigDecimal.ZERO) != 0;
                 break;
             }
         }
+        // Same relation for every case, so a given discount always shows the same net. A typed
+        // net comes back as the same amount.
+        final BigDecimal novoVlrLiquido = this.calcularValorLiquido(novoVlrDesconto);
         // Stays null unless the limit check returns a user; that id is passed to both the
         // minimum-price check and the apportioning step.
         Long idUsuarioDescontoPermitido = null;
@@ -132,16 +138,16 @@
             // skips recalculation.
             if (e.getSource() == this.view.getTxtPercDescontoSubTotal()) {
                 if (this.percentual.compareTo(this.view.getTxtPercDescontoSubTotal().getValor()) != 0) {
-                    this.atualizaValor(0);
+                    this.atualizaValor(DEPOIS_PERCENTUAL);
                 }
             }
             else if (e.getSource() == this.view.getTxtDescontoSubTotal()) {
                 if (this.valorDesconto.compareTo(this.view.getTxtDescontoSubTotal().getValor()) != 0) {
-                    this.atualizaValor(1);
+                    this.atualizaValor(DEPOIS_VALOR_DESCONTO);
                 }
             }
             else if (e.getSource() == this.view.getTxtValorLiquido() && this.valorLiquido.compareTo(this.view.getTxtValorLiquido().getValor()) != 0) {
-                this.atualizaValor(2);
+                this.atualizaValor(DEPOIS_VALOR_LIQUIDO);
             }
         }
         catch (UnicoMensagemUsuarioException um) {
@@ -150,6 +156,8 @@
             // error second.
             try {
                 this.view.zerarDescontosSubtotal(false);
+                // With no subtotal discount left, the net value is the whole products total.
+                this.view.getTxtValorLiquido().setValor(this.calcularValorLiquido(BigDecimal.ZERO));
                 this.view.calcularTotalFaturamento();
             }
             catch (UnicoMensagemUsuarioException ex) {
